ChannelSectionFragment builds its list rows by filling in the same fields by hand in several places. The title row and the content row of a section repeat the whole set of section fields and the "see all" rule, the banner row repeats part of it, and the bare type 2 row is written out twice. A field added to one row is easily forgotten in another. The shared parts of a row should be described once, so the rows of a section cannot drift apart. The rows shown, their order, types and contents must stay exactly as they are.

The rendering code turns each section into ContentDetailBean rows, and each kind of row is assembled on the spot: create a bean, assign its type, copy fields from dataBeanX, add it to dataList. That is fine for one row. Here the same assembly is spelled out for the shortcut row, the banner row, the title row, the content row, the type 2 row in two branches, and the history row inserted at a given position.

The title and content rows are the real problem. Both copy the playlist key, the info type, the data type, the name, the section name and the open mode, and both set moreTitle only when getSeeall() equals "1". The two lists of assignments are in different orders, so comparing them by eye is slow. Nothing ties them together, and a change to the see-all rule has to be made twice to keep a title consistent with the content under it.

The banner row is a subset. It takes the info type, data type, section name and display name, but not the playlist key, the open mode or moreTitle. That matters for the design: if I build every section row through one method that copies everything, the banner starts carrying values it does not carry today, and whatever reads those fields probably reacts to them.

So I want three small layers instead of one large one. The lowest creates a bean with a type and nothing else. The next adds the four fields that all section rows share. The last adds the playlist key, the open mode and the conditional moreTitle. Banner rows stop at the middle layer, title and content rows use the top one, and the shortcut, history and type 2 rows use the lowest. Each row then gets exactly the fields it gets now.

One alternative is to create the title row first and derive the content row from it. That fails for sections with data_type "7", "9" or "10", which get no title row at all, so the content row must stand on its own. Another is to put a factory on the bean itself, but that ties a general row bean to this section format and reaches outside this class. Private helpers next to the rendering code are the smaller step.

The first-title rule needs care. Today, when headerPending is true, the title gets type -3 and the flag is cleared; otherwise it gets type 3. I can choose the type with a conditional expression while building the row and clear the flag straight after. Clearing it again on later titles has no effect, because it is already false. The flag must be read before it is cleared, and it must be cleared only inside the title branch, so that a section without a title row does not use up the special type.

Take a first section with data_type "1", name "New", playlist key "p1", getSeeall() "1" and getSeeall_value() "More", with headerPending true. The present lines add a type -3 row with mlist_id "p1", secdisplayname "New" and moreTitle "More", then start a type 0 row with the same three values plus total, cover and display_type. The new lines give the same two rows: both come from the same method, called once with -3 and once with 0. If getSeeall() is "0", neither row has moreTitle assigned, before or after.

The type 2 row has two branches with identical bodies. The first fires when there are at least two sections and i is 1; the second when there are fewer than two and i is the last index. Inside the loop there is at least one section, so the second case means a single section at index 0. Both collapse into comparing i with the smaller of the section count and 2, minus one.

Checking that with numbers: with five sections the smaller value is 2, so the row follows index 1, and index 0 and indexes 2 to 4 do not match. With two sections it is again index 1, and with one section it is index 0. These are the positions the two present branches pick. The existing comment about banner and filtered sections also stays true, because the check remains in the same branch and i still counts every section.

The history row has the same pattern with a longer way of limiting its records. It makes an empty list, then either loops over all records and adds only those with an index below 9, or adds everything when there are 9 or fewer. Copying a sublist up to the smaller of the size and 9 says this directly. With 12 records both forms keep indexes 0 to 8; with 4 records both keep all four.

I still wrap that sublist in a new ArrayList rather than storing it directly. A sublist is a view of its source, so a later structural change to the source list would make the view fail when it is used. The present code hands the row an independent ArrayList, and the row should go on owning its own copy. The surrounding check already ensures the source is non-null and non-empty, so the range is always valid.

The content row has extra fields that are not shared: total, cover and display_type. Those stay at the place where the row is built, because they belong to that row alone, and pulling them into the common method would put them on the title row as well. The same goes for the shortcut's smallTagsData and the banner's bannerData. What is left inline is then precisely what makes each row different.

The order of the assignments changes slightly, since the shared fields are now filled in before total and cover. These are plain field writes from getters that are probably simple accessors, so the finished row is the same. The places where rows enter dataList do not move: banners still go in at index 0, titles still come directly before their content, and the history row still goes in at the requested position.

A test should compare the rows for a page holding a banner, a section with data_type "1" and a section with data_type "7". It should pin the sequence of types, check that the banner has no playlist key, open mode or moreTitle assigned, and check that the title and content rows agree on every shared field for getSeeall() "1" and for another value. Separate cases with one, two and three ordinary sections on page 1 should fix the position of the type 2 row, and 9 and 10 history records cover the limit.

@@ -265,17 +265,10 @@
                 // down; with 12 records only the first 9 are kept, while with 9 or fewer all are
                 // copied.
                 if(historyBeans!=null && historyBeans.size()>0) {
-                    ArrayList<HistoryBean> searchHistoryBeans = new ArrayList<>();
-                    if (historyBeans.size() > 9) {
-                        for (int i = 0; i < historyBeans.size(); i++) {
-                            if (i < 9) searchHistoryBeans.add(historyBeans.get(i));
-                        }
-                    } else {
-                        searchHistoryBeans.addAll(historyBeans);
-                    }
-                    ContentDetailBean historySectionBean = new ContentDetailBean();
-                    historySectionBean.type = 1;
-                    historySectionBean.historyData = searchHistoryBeans;
+                    ContentDetailBean historySectionBean = createRow(1);
+                    // Copied, because subList is only a view of the full history list.
+                    historySectionBean.historyData = new ArrayList<>(
+                            historyBeans.subList(0, Math.min(historyBeans.size(), 9)));
                     dataList.add(position, historySectionBean);
                 }
             }
@@ -516,6 +509,55 @@
     }
 
     /**
+     * 创建指定类型的列表项
+     *
+     * @param type 列表项类型
+     * @return 只设置了类型的列表项
+     */
+    private static ContentDetailBean createRow(int type){
+        ContentDetailBean row = new ContentDetailBean();
+        row.type = type;
+        return row;
+    }
+
+    /**
+     * 创建带有分区基本信息的列表项
+     *
+     * @param type 列表项类型
+     * @param section 分区数据
+     * @return 已填充分区名称和类型信息的列表项
+     */
+    private static ContentDetailBean createSectionRow(int type, SectionListBean.DataBeanX section){
+        // Only the fields that every section row carries, banners included.
+        ContentDetailBean row = createRow(type);
+        row.videoType = section.getInfo_type();
+        row.data_type = section.getData_type();
+        row.secname = section.getSecname();
+        row.secdisplayname = section.getName();
+        return row;
+    }
+
+    /**
+     * 创建标题项或内容项，在分区基本信息之外附带播放列表信息
+     *
+     * @param type 列表项类型
+     * @param section 分区数据
+     * @return 标题项和内容项共有字段均已填充的列表项
+     */
+    private static ContentDetailBean createPlaylistRow(int type, SectionListBean.DataBeanX section){
+        // Shared by the title row and the content row of a section, so both always agree on these
+        // fields; banners do not carry them.
+        ContentDetailBean row = createSectionRow(type, section);
+        row.mlist_id = section.getPlaylist_key();
+        row.open_mode = section.getOpen_mode();
+        // moreTitle is set only when seeall is "1"; otherwise it stays at its default.
+        if (TextUtils.equals("1", section.getSeeall())) {
+            row.moreTitle = section.getSeeall_value();
+        }
+        return row;
+    }
+
+    /**
      * 解析分区数据并渲染页面
      * 将每个分区转换为列表项（快捷入口、横幅、标题、内容、分隔项等）
      * 
@@ -526,8 +568,7 @@
             headerPending = true;//第一个标题项使用特殊类型
             //快捷入口
             if(bean.getShortcut()!=null && bean.getShortcut().size() > 0){
-                ContentDetailBean contentDetailBean = new ContentDetailBean();
-                contentDetailBean.type = 11;
+                ContentDetailBean contentDetailBean = createRow(11);
                 contentDetailBean.smallTagsData = bean.getShortcut();
                 dataList.add(contentDetailBean);
             }
@@ -537,12 +578,7 @@
             SectionListBean.DataBeanX dataBeanX = bean.getData().get(i);
             //横幅，插入到列表开头
             if(TextUtils.equals(dataBeanX.getSecname(),ConfigHelper.decryptAes("", ""))) {
-                ContentDetailBean contentDetailBean = new ContentDetailBean();
-                contentDetailBean.type = 4;
-                contentDetailBean.videoType = dataBeanX.getInfo_type();
-                contentDetailBean.data_type = dataBeanX.getData_type();
-                contentDetailBean.secname = dataBeanX.getSecname();
-                contentDetailBean.secdisplayname = dataBeanX.getName();
+                ContentDetailBean contentDetailBean = createSectionRow(4, dataBeanX);
                 contentDetailBean.bannerData = dataBeanX.getData();
                 dataList.add(0,contentDetailBean);
             }else if(PrefsUtils.getBoolean(hostActivity,AppConstants.DATA_TYPE4_FILTER_FLAG,false) && TextUtils.equals(dataBeanX.getData_type(),"4")){//开启过滤时跳过该类型
@@ -550,39 +586,14 @@
             }else {
                 // Sections of data_type "7", "9" or "10" get no title row, only the content row.
                 if (!TextUtils.equals("7", dataBeanX.getData_type()) && !TextUtils.equals("9", dataBeanX.getData_type()) && !TextUtils.equals("10", dataBeanX.getData_type())) {//标题项
-                    ContentDetailBean contentDetailBean = new ContentDetailBean();
-                    contentDetailBean.mlist_id = dataBeanX.getPlaylist_key();
-                    if (headerPending) {
-                        headerPending = false;
-                        contentDetailBean.type = -3;
-                    }else{
-                        contentDetailBean.type = 3;
-                    }
-                    contentDetailBean.videoType = dataBeanX.getInfo_type();
-                    contentDetailBean.data_type = dataBeanX.getData_type();
-                    contentDetailBean.secdisplayname = dataBeanX.getName();
-                    contentDetailBean.secname = dataBeanX.getSecname();
-                    contentDetailBean.open_mode = dataBeanX.getOpen_mode();
-                    // moreTitle is set only when seeall is "1"; otherwise it stays at its default.
-                    if (TextUtils.equals("1", dataBeanX.getSeeall())) {
-                        contentDetailBean.moreTitle = dataBeanX.getSeeall_value();
-                    }
-                    dataList.add(contentDetailBean);
-                }
-                ContentDetailBean contentDetailBean = new ContentDetailBean();
-                contentDetailBean.type = 0;
+                    // The first title row of a page 1 render gets type -3, every later one type 3.
+                    dataList.add(createPlaylistRow(headerPending ? -3 : 3, dataBeanX));
+                    headerPending = false;
+                }
+                ContentDetailBean contentDetailBean = createPlaylistRow(0, dataBeanX);
                 contentDetailBean.total = dataBeanX.getTotal();
                 contentDetailBean.cover = dataBeanX.getCover();
-                contentDetailBean.open_mode = dataBeanX.getOpen_mode();
-                contentDetailBean.mlist_id = dataBeanX.getPlaylist_key();
-                contentDetailBean.secdisplayname = dataBeanX.getName();
-                contentDetailBean.secname = dataBeanX.getSecname();
-                contentDetailBean.videoType = dataBeanX.getInfo_type();
-                if (TextUtils.equals("1", dataBeanX.getSeeall())) {
-                    contentDetailBean.moreTitle = dataBeanX.getSeeall_value();
-                }
                 contentDetailBean.display_type = dataBeanX.getDisplay_type();
-                contentDetailBean.data_type = dataBeanX.getData_type();
                 if (dataBeanX.getData() != null && dataBeanX.getData().size() > 0) {
                     // TV-show items from the first data entry take priority over movies_20; chart
                     // data is used only when data is empty or missing.
@@ -612,14 +623,8 @@
                     // On page 1 a type 2 row follows the section at index 1, or the only section
                     // when there is one; i counts banner and filtered sections too, so if index 1
                     // is one of those, no type 2 row is added.
-                    if(bean.getData().size()>=2 && i==1){//在第二个分区后插入type 2项
-                        ContentDetailBean historySectionBean = new ContentDetailBean();
-                        historySectionBean.type = 2;
-                        dataList.add(historySectionBean);
-                    }else if(bean.getData().size()<2 && (bean.getData().size()-1)==i){//只有一个分区时插入到末尾
-                        ContentDetailBean historySectionBean = new ContentDetailBean();
-                        historySectionBean.type = 2;
-                        dataList.add(historySectionBean);
+                    if(i == Math.min(bean.getData().size(), 2) - 1){//在第二个分区后插入type 2项，只有一个分区时插入到末尾
+                        dataList.add(createRow(2));
                     }
                 }
             }
